Member server lists often have to be put together from more than one source, but the wrapper offers no help with that. Callers must fetch the raw list and add to it themselves. Nothing stops them from mixing servers meant for different operation types, although the single type covers the whole list.

It should be possible to append a server in a chained call and to combine one wrapper with another. Combining must copy the incoming servers and refuse differing operation types, and callers should be able to check beforehand. A wrapper with no servers and no type never conflicts. Meta info stays out of it, and existing behaviour stays unchanged.

The class describes itself as a list of member servers together with the operation type to apply to that list. That pairing is the point of the type: one operation type governs every server in the list. Yet the only way to change the list is to replace it through setMemberServers or to take the live list from getMemberServers and add to it. Neither path looks at the operation type, so the invariant the class exists to express is left to whoever does the adding.

The need is realistic because wrappers like this are used widely in the program, for proxies, access nodes and associated clients, and many holders duplicate them through the copy constructor. Code that wants the union of two such sets has to open both wrappers, decide whether to copy the entries, append them, and remember to compare the types. Forgetting the last step is easy and silent: the appended servers simply fall under whatever type the receiving wrapper carries.

Take a receiver with two servers and some type A, and a source with three servers and a different type B. Today a caller writes something like getMemberServers().addAll on the receiver with the source's list, and ends up with five servers all marked A. The three incoming entries have lost B without a trace, and they are also the same objects the source still holds, so a later change through one wrapper shows up in the other.

With mergeMemberServers the same pair raises IllegalArgumentException naming both types, and the receiver still has its two servers and type A. If both carry A, the receiver ends with five servers, the last three being copies in source order, and the type stays A. The source is not modified in either case.

The rule for unset types needs care, because the type has no default and can be null. It is tempting to let null match anything, but then three untyped servers merged into a list of type A would quietly become A servers, which is the very loss I want to prevent. So null is compared as its own value: untyped servers only join an untyped list, and the caller can set the type on the source first if that is what is meant.

One exception is necessary. A freshly built wrapper has no type and no servers, and it is the natural starting point for collecting several sources. I treat that state, no type plus a null or empty list, as blank, and a blank wrapper on either side never conflicts. A blank receiver takes over the source's type along with copies of its servers; a blank source contributes nothing.

An empty list that does carry a type is deliberately not blank. Some operation types probably mean something even without entries, for instance replacing what is stored with nothing, so ignoring a type merely because there are no servers would drop information. Such a wrapper takes part in the comparison like any other, and merging it into a list of another type is refused.

The difference between an unset list and an empty one also has to survive. The getter stores an empty list when the field is null, so calling it carelessly during a merge would turn unset into empty. I return early for a blank source and only touch the receiver's list when the source's list is set. An unset receiver therefore stays unset when the source is blank or has a type but no list, and becomes an empty list only when a typed source holds an empty one.

Refusing with an exception is better than picking a winner, since there is no sensible precedence between two types in this class. But exceptions alone make callers write try blocks for an ordinary question, so the same rule is available as canMergeMemberServers. The merge calls that check itself, which keeps the two from drifting apart. I avoid names that start with get or is for public methods, because these message objects are probably serialised by property and a new bean-style accessor could leak into the output.

For single servers I add addMemberServer, which goes through the getter so an unset list is created first. It stores the object as passed and leaves the type alone, since a lone server has no type to disagree with. Merging copies instead, because there the source wrapper keeps living with its own entries. Null is not filtered out of the single add, while in a merge a null entry becomes an empty server, exactly as the copy constructor already treats it.

That copying loop exists once, inside the copy constructor, and the merge needs the same behaviour. I move it into a private helper used by both, keeping the sizing by element count and the treatment of null entries. The constructor still copies only when the source's list is set and still assigns the type directly afterwards, so what it produces is the same as now. The helper builds a separate list before anything is appended, which also makes merging a wrapper into itself safe: two servers become four rather than a failing iteration.

I leave duplicates alone. Removing them would require deciding when two servers are the same, and that is not something this class can settle. Meta info stays with its owner too: the copy constructor does not carry it over, and a merge that did would be surprising beside it, so I record this on the field. If the receiver was handed an unmodifiable list through the setter, appending fails just as it does today with a direct add, and because the type is assigned last it is not altered by that failure.

Compatibility is mostly simple, as no existing signature changes and I add no constructor that could make a call ambiguous. One point still has to be checked: the class is Serializable, and if it relies on the default computed serial version, which I take to be the case, new public methods change that value. If instances are kept or exchanged through Java serialisation between versions, both sides need the same build.

Tests should pin the conflict cases: differing types, and typed against untyped servers in both directions, each leaving the receiver untouched and agreeing with the check. They should also cover a blank receiver adopting the type, a null or blank source leaving an unset list unset, a typed empty source being refused against another type, self-merge, and the incoming servers being distinct objects in the original order. A copy constructor test with null, empty and filled lists guards the shared helper.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps a list of member servers together with the operation type to apply to that list.
+ * <p>
+ * The operation type covers every server in the list. Single servers are appended with
+ * {@link #addMemberServer(MemberServer)}; two wrappers are combined with
+ * {@link #mergeMemberServers(MemberServers)}, which refuses to mix operation types.
  */
 public class MemberServers implements Serializable {
 
@@ -23,6 +27,7 @@
     protected ListOperationType memberServersOperationType = null;
     /**
      * By default this corresponding POJO field is set to new instance of java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>().
+     * It belongs to this object only: neither the copy CTOR nor mergeMemberServers carries it over.
      *
      */
     protected List<NameValue> metaInfo;
@@ -46,14 +51,7 @@
         // Only a set list is copied; an empty source list gives an empty copy, while a null one
         // stays null.
         if (obj.memberServers != null) {
-            // The new list is sized to the source's element count, for example 3 entries give an
-            // initial capacity of 3.
-            this.memberServers = new ArrayList<MemberServer>(obj.getMemberServers().size());
-            for( MemberServer listObj : obj.getMemberServers() ) {
-                // Each entry is deep-copied; a null entry becomes an empty MemberServer, because
-                // the copy constructor returns early on null.
-                this.memberServers.add(new MemberServer(listObj));
-            }
+            this.memberServers = copyServers(obj.getMemberServers());
         }
         // The operation type is assigned directly and stays null when unset.
         this.memberServersOperationType = obj.memberServersOperationType;
@@ -85,6 +83,7 @@
     public List<MemberServer> getMemberServers()
     {
         // The empty list is stored, so servers added to the returned list stay on this object.
+        // addMemberServer and mergeMemberServers append through this list.
         if (this.memberServers == null) {
             this.memberServers = new ArrayList<MemberServer>();
         }
@@ -100,6 +99,50 @@
     public MemberServers setMemberServers(List<MemberServer> memberServers)
     {
         this.memberServers = memberServers;
+        return this;
+    }
+
+    /**
+     * Appends one server to the list, creating the list first when it is unset.
+     * The server is kept as passed in, not copied, and the operation type is left alone.
+     *
+     * @param memberServer
+     * @return this object
+     */
+    public MemberServers addMemberServer(MemberServer memberServer)
+    {
+        getMemberServers().add(memberServer);
+        return this;
+    }
+
+    /**
+     * Appends copies of the servers of another wrapper to this list, in their order.
+     * Duplicates are kept, and the other wrapper is not changed.
+     * If this wrapper has neither servers nor an operation type, it takes over the type of the other one.
+     *
+     * @param other wrapper to take the servers from; null adds nothing
+     * @return this object
+     * @throws IllegalArgumentException if the operation types differ, see canMergeMemberServers;
+     *         this object is unchanged in that case
+     */
+    public MemberServers mergeMemberServers(MemberServers other)
+    {
+        if (!canMergeMemberServers(other)) {
+            throw new IllegalArgumentException("Cannot merge member servers with operation type "
+                    + other.memberServersOperationType + " into a list with operation type "
+                    + this.memberServersOperationType);
+        }
+        // A blank source adds nothing and must not turn an unset list into an empty one.
+        if (isBlank(other)) {
+            return this;
+        }
+        if (other.memberServers != null) {
+            // The copies form a separate list, so a wrapper can also be merged into itself.
+            List<MemberServer> copies = copyServers(other.memberServers);
+            getMemberServers().addAll(copies);
+        }
+        // The types are equal here, unless this wrapper was blank and takes over the other type.
+        this.memberServersOperationType = other.memberServersOperationType;
         return this;
     }
 
@@ -144,6 +187,25 @@
     }
 
     /**
+     * Tells whether mergeMemberServers accepts the other wrapper.
+     * Both operation types must be equal, where an unset type only equals another unset type.
+     * A wrapper with neither servers nor an operation type never conflicts.
+     *
+     * @param other wrapper to check; null never conflicts
+     * @return true if the servers of both wrappers can share one operation type
+     */
+    public boolean canMergeMemberServers(MemberServers other)
+    {
+        if (isBlank(other) || isBlank(this)) {
+            return true;
+        }
+        if (this.memberServersOperationType == null) {
+            return other.memberServersOperationType == null;
+        }
+        return this.memberServersOperationType.equals(other.memberServersOperationType);
+    }
+
+    /**
      * By default this corresponding POJO field is set to new instance of java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>().
      *
      * @return metaInfo field
@@ -215,4 +277,31 @@
         return list;
     }
 
+    /**
+     * A wrapper is blank when it has no operation type and its list is unset or empty.
+     * An empty list with an operation type is not blank, since the type may matter on its own.
+     */
+    private static boolean isBlank(MemberServers obj) {
+        if (obj == null) {
+            return true;
+        }
+        return obj.memberServersOperationType == null
+                && (obj.memberServers == null || obj.memberServers.isEmpty());
+    }
+
+    /**
+     * Copies a list of servers entry by entry; the source list must not be null.
+     */
+    private static List<MemberServer> copyServers(List<MemberServer> source) {
+        // The new list is sized to the source's element count, for example 3 entries give an
+        // initial capacity of 3.
+        List<MemberServer> copies = new ArrayList<MemberServer>(source.size());
+        for( MemberServer listObj : source ) {
+            // Each entry is deep-copied; a null entry becomes an empty MemberServer, because
+            // the copy constructor returns early on null.
+            copies.add(new MemberServer(listObj));
+        }
+        return copies;
+    }
+
 }
